Every body the world builds today has the same collision filter, so anything can touch anything. The player's own sword and throwing stars touch the player the moment they are created beside or on top of it. Each enemy's stars likewise touch the enemies. The game then has to sort out friendly hits itself, or it counts them as real hits. Bodies should only ever touch the opposing side and the houses. The player's sword and stars should never touch the player. The enemies' stars should never touch any enemy. Every contact that matters today should stay as it is.

All six factory methods in WorldUtils end in the same private createBody. That method builds a BodyDef and a box fixture with density 1, and the only per-kind settings it takes are the body type and the sensor flag. The FixtureDef's filter is never set, so every fixture keeps the defaults: category bit 0x0001, mask 0xFFFF and group 0. Under those defaults any pair of bodies that the physics engine is willing to test can produce a contact. For a sensor that means begin- and end-contact events and nothing else.

That is why friendly touches happen. The player creates its sword body at its own x plus half its width plus 22 px, and its stars are probably spawned just as close. These are sensors on kinematic bodies, and the player body is dynamic, so the pair is tested and a contact begins as soon as they overlap. The same holds between a dynamic enemy and the stars it throws. The comment on createKiemBody says the sword "only touches what it cuts", but nothing in the code makes that true.

I want the filter to carry the side a body belongs to, because this file is the one place that knows what each body is. The other choice is to let the contact listener look at user data and throw away friendly pairs. That leaves the contacts in the world, and every listener or query would have to repeat the same check. Category and mask bits stop the pair in the broad phase, before any listener sees it.

I give each kind its own bit. House is 0x0001, player 0x0002, enemy 0x0004, sword 0x0008, player star 0x0010 and enemy star 0x0020. House keeps 0x0001 on purpose. Any body created elsewhere with the default filter then still counts as a house, and since every other mask holds the house bit, such a body keeps touching every kind except houses. The masks follow one rule: a weapon never touches its own side, and every other pairing stays open. So MASK_PLAYER and MASK_KIEM and MASK_PHI_TIEU_PLAYER are house, enemy and enemy star, 0x25. MASK_ENEMY is house, player, enemy, sword and player star, 0x1F. MASK_PHI_TIEU_ENEMY is house, player, sword and player star, 0x1B. MASK_HOUSE is all five other kinds, 0x3E.

Box2D needs both sides to agree, so each pair has to be symmetric. I have checked it. Player and enemy star each hold the other's bit. Enemy and player star do too, and so do sword and enemy. Player and sword hold neither bit, and neither do enemy and enemy star. Enemies still hold their own bit, so two enemies collide exactly as they do now. I keep that because the complaint is about weapons, not about enemies pushing each other. Pairs that Box2D never tests anyway, such as a kinematic sensor against a static house, keep their bits as well. The filter then says what is meant and changes nothing there.

Take the player standing still when it throws a star that overlaps it. Today both fixtures are 0x0001 with mask 0xFFFF, and 0x0001 & 0xFFFF is non-zero both ways, so a sensor contact begins between the thrower and its own star. With the new bits the star's mask is 0x25 and the player's category is 0x0002. 0x0002 & 0x25 is zero, so no contact is made. Now take the player meeting an enemy star. The player's mask 0x25 & 0x0020 gives 0x20, and the star's mask 0x1B & 0x0002 gives 0x02, so that hit still registers as it does today.

createBody gains two short parameters, category and mask, and sets fixtureDef.filter.categoryBits and maskBits from them before the fixture is made. Every factory passes its own pair, and the public factory signatures stay the same. The game stage, the player and the test go on calling them exactly as before. I make the categories public so a contact listener could probably switch on them later, and keep the masks private because they are this file's policy. The comments on the sword and star factories now say what the filter enforces.

A test should read the filter back from the first fixture of each kind through getFilterData. It should assert the category and mask values above. For every pair of kinds it should assert that (a.mask & b.category) != 0 equals (b.mask & a.category) != 0, so a future edit cannot make the rule one-sided. The existing GameRulesTest places enemies 100 px apart, so it is unaffected, and an added case can check that two enemies still hold each other's bit.

@@ -13,6 +13,32 @@
  */
 public class WorldUtils {
 
+    /*
+     * Collision categories, one bit per kind of body. Two bodies touch only if each one's mask
+     * holds the other's category. House keeps bit 0x0001, the default, so any body made with the
+     * default filter still touches as a house does.
+     */
+    public static final short CATEGORY_HOUSE = 0x0001;
+    public static final short CATEGORY_PLAYER = 0x0002;
+    public static final short CATEGORY_ENEMY = 0x0004;
+    public static final short CATEGORY_KIEM = 0x0008;
+    public static final short CATEGORY_PHI_TIEU_PLAYER = 0x0010;
+    public static final short CATEGORY_PHI_TIEU_ENEMY = 0x0020;
+
+    // A weapon never touches its own side; every other pairing is kept.
+    private static final short MASK_HOUSE = (short) (CATEGORY_PLAYER | CATEGORY_ENEMY | CATEGORY_KIEM
+            | CATEGORY_PHI_TIEU_PLAYER | CATEGORY_PHI_TIEU_ENEMY);
+    private static final short MASK_PLAYER = (short) (CATEGORY_HOUSE | CATEGORY_ENEMY
+            | CATEGORY_PHI_TIEU_ENEMY);
+    private static final short MASK_ENEMY = (short) (CATEGORY_HOUSE | CATEGORY_PLAYER | CATEGORY_ENEMY
+            | CATEGORY_KIEM | CATEGORY_PHI_TIEU_PLAYER);
+    private static final short MASK_KIEM = (short) (CATEGORY_HOUSE | CATEGORY_ENEMY
+            | CATEGORY_PHI_TIEU_ENEMY);
+    private static final short MASK_PHI_TIEU_PLAYER = (short) (CATEGORY_HOUSE | CATEGORY_ENEMY
+            | CATEGORY_PHI_TIEU_ENEMY);
+    private static final short MASK_PHI_TIEU_ENEMY = (short) (CATEGORY_HOUSE | CATEGORY_PLAYER
+            | CATEGORY_KIEM | CATEGORY_PHI_TIEU_PLAYER);
+
     public static World createWorld() {
         return new World(new Vector2(0, Constants.worldGravity), true);
     }
@@ -22,37 +48,45 @@
      * step. With a 40x40 px box of density 1, a force of 32 for one 1/45 s step gives 4.4 m/s.
      */
     public static Body createPlayerBody(World world, float x, float y, float w, float h) {
-        return createBody(world, BodyDef.BodyType.DynamicBody, x, y, w, h, false);
+        return createBody(world, BodyDef.BodyType.DynamicBody, x, y, w, h, false,
+                CATEGORY_PLAYER, MASK_PLAYER);
     }
 
     public static Body createHouseBody(World world, float x, float y, float w, float h) {
-        return createBody(world, BodyDef.BodyType.StaticBody, x, y, w, h, false);
+        return createBody(world, BodyDef.BodyType.StaticBody, x, y, w, h, false,
+                CATEGORY_HOUSE, MASK_HOUSE);
     }
 
     public static Body createEnemyBody(World world, float x, float y, float w, float h) {
-        return createBody(world, BodyDef.BodyType.DynamicBody, x, y, w, h, false);
+        return createBody(world, BodyDef.BodyType.DynamicBody, x, y, w, h, false,
+                CATEGORY_ENEMY, MASK_ENEMY);
     }
 
     /**
-     * The sword is moved by setTransform each frame and only touches what it cuts.
+     * The sword is moved by setTransform each frame and only touches what it cuts; it never
+     * touches the player or the player's stars.
      */
     public static Body createKiemBody(World world, float x, float y, float w, float h) {
-        return createBody(world, BodyDef.BodyType.KinematicBody, x, y, w, h, true);
+        return createBody(world, BodyDef.BodyType.KinematicBody, x, y, w, h, true,
+                CATEGORY_KIEM, MASK_KIEM);
     }
 
     /**
      * Stars fly at the velocity their actor sets each frame, free of gravity, and only touch.
+     * An enemy's star never touches an enemy, and the player's star never touches the player.
      */
     public static Body createPhiTieuEnemyBody(World world, float x, float y, float w, float h) {
-        return createBody(world, BodyDef.BodyType.KinematicBody, x, y, w, h, true);
+        return createBody(world, BodyDef.BodyType.KinematicBody, x, y, w, h, true,
+                CATEGORY_PHI_TIEU_ENEMY, MASK_PHI_TIEU_ENEMY);
     }
 
     public static Body createPhiTieuPlayerBody(World world, float x, float y, float w, float h) {
-        return createBody(world, BodyDef.BodyType.KinematicBody, x, y, w, h, true);
+        return createBody(world, BodyDef.BodyType.KinematicBody, x, y, w, h, true,
+                CATEGORY_PHI_TIEU_PLAYER, MASK_PHI_TIEU_PLAYER);
     }
 
     private static Body createBody(World world, BodyDef.BodyType type, float x, float y, float w,
-                                   float h, boolean isSensor) {
+                                   float h, boolean isSensor, short category, short mask) {
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = type;
         bodyDef.fixedRotation = true;
@@ -65,6 +99,8 @@
         fixtureDef.shape = shape;
         fixtureDef.density = 1f;
         fixtureDef.isSensor = isSensor;
+        fixtureDef.filter.categoryBits = category;
+        fixtureDef.filter.maskBits = mask;
         body.createFixture(fixtureDef);
         shape.dispose();
 
